A news item whose thumb ratio asks for the big-picture layout is shown in that layout even when it has no thumbnail. The result is a large empty picture block above the footer. The right-picture layout already handles a missing thumbnail well, by moving the footer under the title. Items like this should fall back to that layout.

Because the style then depends on the thumbnail, a thumbnail that changes between holder creation and binding must not crash the list. Binding should also tolerate a big-picture or right-picture holder that receives the other of those two styles.

Today getNewsItemStyle maps a thumb ratio of 2 straight to BIG_PIC and never looks at the thumbnail. An item that says it wants a big picture but has an empty or null thumb still gets a BigPicViewHolder. That holder binds the header, the big picture view, the footer and the read mark, and has no branch for a missing image. The list row then shows whatever the big picture view makes of an empty thumbnail, which is most likely an empty block. RightPicViewHolder is different: it checks TextUtils.isEmpty(item.getThumb()) and, when there is no thumbnail, puts the footer 25dp below the title and clears the LEFT_OF and ALIGN_PARENT_BOTTOM rules. So the file already has a layout that knows how to present a picture-less item. The big-picture path simply never sends such items to it.

The natural place to decide is getNewsItemStyle, because every adapter uses its result as the view type and bindItem derives the style from it again. In case 2, I return RIGHT_PIC when the thumbnail is empty and BIG_PIC otherwise. TextUtils.isEmpty is already imported and covers both null and "". The earlier checks stay in front: a horizontal video still gets 9 and appid 309 still gets PLATFORM_ATTENTION. Ratios 0, 3 and the default path are untouched.

I considered teaching BigPicViewHolder to hide its picture and shift the footer itself. That would duplicate the margin and rule handling RightPicViewHolder already does, and the big-picture layout's anchors would probably need their own rules. I also considered letting each adapter adjust the view type, but five adapters call getNewsItemStyle. They would all have to repeat the check and stay in step with bindItem. Deciding once in the style function keeps the view type and the bind-time style identical.

There is a cost. The style of a ratio-2 item now depends on mutable data, the thumb, rather than only on the ratio. Suppose an item's thumbnail is filled in, or cleared, after RecyclerView asked for its view type but before the holder is bound. bindItem would then compute the other style and cast a RightPicViewHolder to BigPicViewHolder, or the reverse, and throw ClassCastException. Before this change that pair could not disagree over a thumbnail. So the same purpose requires bindItem to accept either of these two holders for either of these two styles.

In the BIG_PIC case I check whether the holder is a RightPicViewHolder and bind it as one. In the RIGHT_PIC/default case I check for a BigPicViewHolder and bind that instead. Otherwise the existing casts run as before. Subclasses, such as the holders the news list factory probably derives and binds through super.bindData, pass the instanceof checks too. All other mismatches, for example a GalleryViewHolder bound with a BIG_PIC item, still throw as the class comment says. That comment, the comment on getNewsItemStyle and the comment on bindItem all need correcting to describe the thumbnail rule and the tolerated pair.

Two examples. An item with thumb ratio 2 and an empty thumb gets 2 today and a BigPicViewHolder with an empty picture. With the change it gets 1 and a RightPicViewHolder, whose footer sits 25dp below news_item_top. An item with thumb ratio 2 and a non-empty thumb gets 2 both before and after. Another case is an item with ratio 2 whose view type was computed as 1 while the thumb was empty and which has a thumb by bind time. Bind-time style is then BIG_PIC and the holder is a RightPicViewHolder. Today's code would throw. The new code binds it through RightPicViewHolder.bindData, which takes the non-empty-thumb branch and lays the footer out beside or below the picture.

Other callers are unaffected as far as I can tell. FiveNewsItemCenterView only compares the style with 0, which this change never alters. Adapters that cache the view type per position keep working because creation and binding share the same rule. RightPicViewHolder's picture view must already cope with an empty thumb, since RIGHT_PIC items without thumbnails exist today.

A test should pin down that ratio 2 with null or "" gives 1, and ratio 2 with a thumbnail gives 2. A horizontal video or appid 309 with ratio 2 and no thumbnail must still give 9 or 4. bindItem must not throw for the two crossed pairs, and must still throw for an unrelated holder such as a gallery holder given a big-picture item.

@@ -3,9 +3,11 @@
  * holder. An adapter is expected to use getNewsItemStyle as the view type, pass that type to
  * getViewHolder, and later call bindItem. bindItem works out the style from the same item again
  * and casts the holder to the class that getViewHolder made for it. If the type used at creation
- * differs from the style at bind time, that cast throws ClassCastException. Each of the three
- * nested holders fills a header, one or three picture views, a footer and a read mark, in that
- * order.
+ * differs from the style at bind time, that cast throws ClassCastException. The big-picture and
+ * right-picture holders are the exception: because a thumb ratio of 2 only gives the big-picture
+ * style while the item has a thumbnail, either of those two holders binds an item of either of
+ * those two styles. Each of the three nested holders fills a header, one or three picture views,
+ * a footer and a read mark, in that order.
  */
 package com.drabetro.cloud.base;
 
@@ -42,7 +44,8 @@
     /**
      * Checks run in priority order: a horizontal video wins over appid 309, which wins over the
      * thumb ratio, so a horizontal video with appid 309 still gets 9. Thumb ratio 0 gives GALLERY,
-     * 2 gives BIG_PIC and 3 gives BANNER; 1 or any other value, e.g. 7, falls back to RIGHT_PIC.
+     * 2 gives BIG_PIC when the item has a thumbnail and RIGHT_PIC when its thumb is null or empty,
+     * and 3 gives BANNER; 1 or any other value, e.g. 7, falls back to RIGHT_PIC.
      */
     public static int getNewsItemStyle(NewItem newItem) {
         if (VideoModuleHelper.isHorizontalVideo(newItem)) {
@@ -55,6 +58,11 @@
             case 0:
                 return GALLERY;
             case 2:
+                // A big picture without a thumbnail would leave an empty block; the right-picture
+                // layout already moves its footer under the title when there is no thumbnail.
+                if (TextUtils.isEmpty(newItem.getThumb())) {
+                    return RIGHT_PIC;
+                }
                 return BIG_PIC;
             case 3:
                 return BANNER;
@@ -89,7 +97,9 @@
 
     /**
      * The style comes from the item, not from the holder, so the holder must have been created for
-     * getNewsItemStyle(item) or the cast below fails.
+     * getNewsItemStyle(item) or the cast below fails. Big-picture and right-picture holders are
+     * accepted for each other's style, since a thumbnail that appears or disappears between
+     * creation and binding switches a thumb ratio 2 item between those two styles.
      */
     public static void bindItem(RecyclerViewWithHeaderFooter mRecyclerView, ItemViewHolder holder, NewItem item) {
         switch (getNewsItemStyle(item)) {
@@ -97,7 +107,12 @@
                 ((GalleryViewHolder) holder).bindData(mRecyclerView, item);
                 break;
             case BIG_PIC:
-                ((BigPicViewHolder) holder).bindData(mRecyclerView, item);
+                if (holder instanceof RightPicViewHolder) {
+                    // Created while the item had no thumbnail; it now has one.
+                    ((RightPicViewHolder) holder).bindData(mRecyclerView, item);
+                } else {
+                    ((BigPicViewHolder) holder).bindData(mRecyclerView, item);
+                }
                 break;
             case BANNER:
                 //轮播图部分
@@ -111,7 +126,12 @@
                 break;
             case RIGHT_PIC:
             default:
-                ((RightPicViewHolder) holder).bindData(mRecyclerView, item);
+                if (holder instanceof BigPicViewHolder) {
+                    // Created while the item had a thumbnail; it has lost it since.
+                    ((BigPicViewHolder) holder).bindData(mRecyclerView, item);
+                } else {
+                    ((RightPicViewHolder) holder).bindData(mRecyclerView, item);
+                }
                 break;
         }
     }
